The ad slot listener is full of bare numbers whose meaning only lives in a header comment. Slot states are written as 2, 6 and -1. The playback message is sent as 1. The slot loop is bounded by a literal 2. The inline comments repeat these numbers ("state 2", "message 1"), so anyone following the prepare, completion and error paths has to keep decoding them. A mistyped value would go unnoticed. Please make these values self-describing in this class. Keep every state written, every message sent and every slot checked exactly as it is today.

The listener sits between the two ad slot players and the rest of `AdPlayer`. It passes every callback on to `adListener`. For three of those callbacks it also changes the slot's state. `onPrepared` writes 2 into `playerStates[index]` and, if that slot is current, calls `sendAdMessage(1, index, 0, null)`. `onCompletion` writes 6 and `onError` writes -1, and both then call `finish`. `finish` calls `finishAd(index)`, reads `currentIndex` again and checks `playerStates[currentIndex] == 2`. If that holds, it sends message 1 for the slot that is now current. `indexOf` loops `i < 2` over `players`.

None of this logic is wrong. The trouble is that the values are raw literals spread over five methods. Their meaning is written down in just two places: the header comment and a couple of inline comments that quote the numbers back ("only records state 2; message 1 for it comes later"). The same value 2 means two different things, the prepared state and the slot count. The number 1 is a message code that says nothing about itself. It is easy to swap one of them for the wrong value, and nothing would catch it.

My fix is a small set of private static final int constants at the top of the class. `SLOT_COUNT` is 2, `STATE_PREPARED` is 2, `STATE_COMPLETED` is 6, `STATE_ERROR` is -1 and `MSG_PLAY_SLOT` is 1. Every literal use in the class will point to one of these. Since they are compile-time constants with the same values, the bytecode does the same comparisons and stores. `AdPlayer` probably reads these states and handles message 1 under the same meanings, so the values must not change. I will add a short comment on the constants saying they mirror what `AdPlayer` uses. Message 1 is sent only when a slot is prepared and current, so it is very likely the "start playing this slot" message. I name it after that role.

The code points to two other ways I could go. One is to move these constants into `AdPlayer`, which owns `playerStates` and `sendAdMessage`. That is probably the better long-term home, but this change is about this class only, and `AdPlayer` may already define its own names. An enum would be neater still, but `playerStates` is an int array and `sendAdMessage` takes an int code. An enum would mean converting in both directions or changing `AdPlayer`'s fields, and that is a change to shared state, not a cleanup. Private int constants fix the readability problem in this class and touch nothing outside it.

For the slot loop, I considered using `players.length`. The header states there are exactly two slot players, but I have not checked that the array is always allocated with length 2. If it is longer, changing the bound would make `indexOf` look at more slots than it does today. A named `SLOT_COUNT` of 2 keeps the exact bound and still says what the number is.

The comments must be updated along with the code. In `finish`, the comment says "if that slot is already prepared, message 1 is sent for it". In `onPrepared`, it says "only records state 2; message 1 for it comes later from finish". Both will name the constants, so they stay true and stop quoting raw numbers. The file header still says the states are set to 2, 6 or -1. That remains correct and is where the mapping gets documented, so I leave it as it is.

Here is an example run, before and after. Slot 0 is current and playing, and slot 1 has already reported `onPrepared`, so `playerStates[1]` is 2. Today, `onCompletion(players[0])` stores 6 into `playerStates[0]` and calls `finish(0)`. Since `0 == currentIndex`, `finishAd(0)` runs, and `currentIndex` probably moves to 1. Then `playerStates[1] == 2` is true and `sendAdMessage(1, 1, 0, null)` fires. With the constants, the stored value is `STATE_COMPLETED` (6), the check is against `STATE_PREPARED` (2), and the call is `sendAdMessage(MSG_PLAY_SLOT, 1, 0, null)`, which is the same call. A second case is an error from a player that has already been released and nulled. `indexOf` returns -1 under both versions, the state array is left alone, and `onError` still returns true.

The behaviour does not change, so a test should fix it in place rather than check anything new. Driving a fake `AdPlayer` through prepare, complete and error should leave `playerStates` holding 2, 6 and -1 for the right slots. It should record `sendAdMessage` with code 1 only for the current slot. It should ignore callbacks from a player that is in neither slot. All of these should pass the same way before and after the cleanup.

@@ -13,6 +13,17 @@
  * 广告槽位播放器的回调：更新槽位状态、按顺序播放，并转给 adListener
  */
 class AdPlayerListener implements IMGPlayerListener {
+	// 槽位数量，与 AdPlayer.players 对应
+	private static final int SLOT_COUNT = 2;
+
+	// AdPlayer.playerStates 中使用的槽位状态，取值须与 AdPlayer 一致
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_COMPLETED = 6;
+	private static final int STATE_ERROR = -1;
+
+	// sendAdMessage 的消息：播放指定槽位
+	private static final int MSG_PLAY_SLOT = 1;
+
 	final AdPlayer player;
 
 	AdPlayerListener(AdPlayer adPlayer) {
@@ -21,7 +32,7 @@
 
 	// 回调属于哪个槽位；已被释放的播放器返回 -1
 	private int indexOf(IMGPlayer mp) {
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			if (this.player.players[i] == mp) {
 				return i;
 			}
@@ -33,11 +44,11 @@
 	private void finish(int index) {
 		if (index == this.player.currentIndex) {
 			// currentIndex is read again after finishAd, so the check applies to whichever slot is
-			// current afterwards; if that slot is already prepared, message 1 is sent for it, just
-			// as onPrepared does.
+			// current afterwards; if that slot is already STATE_PREPARED, MSG_PLAY_SLOT is sent for
+			// it, just as onPrepared does.
 			this.player.finishAd(index);
-			if (this.player.playerStates[this.player.currentIndex] == 2) {
-				this.player.sendAdMessage(1, this.player.currentIndex, 0, null);
+			if (this.player.playerStates[this.player.currentIndex] == STATE_PREPARED) {
+				this.player.sendAdMessage(MSG_PLAY_SLOT, this.player.currentIndex, 0, null);
 			}
 		}
 	}
@@ -49,11 +60,11 @@
 		}
 		int index = this.indexOf(mp);
 		if (index >= 0) {
-			this.player.playerStates[index] = 2;
-			// A slot prepared ahead of its turn only records state 2; message 1 for it comes later
-			// from finish.
+			this.player.playerStates[index] = STATE_PREPARED;
+			// A slot prepared ahead of its turn only records STATE_PREPARED; MSG_PLAY_SLOT for it
+			// comes later from finish.
 			if (index == this.player.currentIndex) {
-				this.player.sendAdMessage(1, index, 0, null);
+				this.player.sendAdMessage(MSG_PLAY_SLOT, index, 0, null);
 			}
 		}
 	}
@@ -65,7 +76,7 @@
 		}
 		int index = this.indexOf(mp);
 		if (index >= 0) {
-			this.player.playerStates[index] = 6;
+			this.player.playerStates[index] = STATE_COMPLETED;
 			this.finish(index);
 		}
 	}
@@ -78,7 +89,7 @@
 		}
 		int index = this.indexOf(mp);
 		if (index >= 0) {
-			this.player.playerStates[index] = -1;
+			this.player.playerStates[index] = STATE_ERROR;
 			this.finish(index);
 		}
 		// 已处理，不再回调 onCompletion
